The grouped list adapter behind the city picker can only show the whole list. There is no way to narrow it to the entries that match what the user types. On a long, letter-grouped list, the user has to scroll to find one entry.

The adapter should accept a search keyword. While a keyword is set, it shows only the child rows whose text contains it, ignoring case and surrounding spaces, plus the headers of groups that still have matches. Groups with no matching rows disappear entirely. The divider under each group's last visible row stays hidden. Clearing the keyword brings back the full list exactly as it is shown today.

Today the adapter reads everything straight from `mGroups` by position. `getGroupCount` returns the list size, or 0 when the list is null. `getChildrenCount` returns the size of the group's children list, or 0 when that list is null. The three bind methods index `mGroups.get(groupPosition)` directly, and the child bind then calls `getChildren().get(childPosition)`. So the rows shown are always exactly the caller's list. The only way to show fewer is for the caller to build and pass a different list. Since the adapter backs a city list and the activity builds it from one `list`, a search box would force the activity to rebuild filtered `GroupEntity` and `ChildEntity` objects itself. That is awkward, and it duplicates grouping logic the adapter already understands.

I want the filtering to live in the adapter, and I want it to leave the data untouched. Building new `GroupEntity` objects holding only matching children looks tempting. But it would need constructors and setters of those entity classes that this file never calls, and I would rather not depend on their shape. Instead I keep `mGroups` as the source of truth and store index maps. One list holds the original indices of the groups that stay visible. A parallel list holds, for each visible group, the original indices of its matching children. When no keyword is set, both maps are null and every lookup falls through to the raw positions. That makes the unfiltered path behave as it does now.

To keep the bind methods simple, I route all position lookups through three small helpers. `groupAt` maps a displayed group position to its `GroupEntity`. `childAt` maps a displayed group and child position to its `ChildEntity`. `shownChildCount` gives the number of children displayed for a group. `getChildrenCount`, the header's "no children" check and the child's "last row" check all use `shownChildCount`. The divider rule then follows the filtered list. If a filtered group shows only its second original child, that row is the last visible one and hides `v_line`. With raw indices it would keep a divider pointing at nothing.

The filter is computed eagerly in a private method whenever the keyword or the data changes, and not lazily inside the count methods. The library asks for counts and binds many times per layout, and the match scan walks every child. Doing it once per change is cheaper. It also guarantees that counts and binds see the same snapshot. `setFilter`, `setGroups` and `clear` all rebuild the maps before calling `notifyDataChanged`, so a new list or an emptied list is filtered with the current keyword. The catch is that the maps are a snapshot. If a caller mutates the shared list in place while a filter is active and only calls `notifyDataChanged`, the indices could be stale. I say this in the class comment: after changing the list in place with a filter on, call `setFilter` again. Without a filter, nothing is cached and the old reference semantics hold exactly.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`. This avoids the locale-dependent surprises of the default `toLowerCase`. It also keeps Latin input such as pinyin case-insensitive, while characters without case compare as they are. A null or blank keyword means "no filter", so clearing the search box just passes an empty string. Child text that is null never matches. A group whose children list is null is skipped while filtering, because it cannot contain a match.

Groups with no matches are dropped from the filtered view rather than kept with a hidden header. The existing header rule, which keeps the row but hides `tv_header` when a group is empty, still applies unchanged when no filter is active. With a filter active it never triggers, because every visible group has at least one match. This matches the usual expectation for search results: letter headers with nothing under them add noise.

Here is an example with group "B" holding "Baoding", "Beijing", "Benxi" and group "S" holding "Shanghai", "Shenzhen". Today the adapter always reports two groups, with three and two children. With keyword " BEI " the trimmed, lowercased key is "bei". Group "B" stays with one child, original index 1, "Beijing". Group "S" is dropped. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. `onBindChildViewHolder(holder, 0, 0)` binds "Beijing" and hides the divider, because `shownChildCount(0) - 1` is 0.

A second example uses keyword "sh". Group "B" has no match and is dropped. Group "S" stays with both children at indices 0 and 1. Displayed group 0 is then original group 1, and child position 1 is "Shenzhen" with its divider hidden. Calling `setFilter("")` sets both maps back to null, and the counts return to 2, 3 and 2.

There is one behavioural side effect worth naming. The header check used `getChildren().size()` directly, so a group whose children list was null threw while binding, even though `getChildrenCount` already treated that case as zero. Going through `shownChildCount` makes the header treat it as zero too, so the header text is hidden instead of crashing. This is a consequence of routing every count through one helper, not a separate guard. Every other result of the unfiltered path is unchanged: same counts, same header text, same image loading through Glide, same divider rule.

Public names stay as they are. The constructor, `setGroups`, `clear` and the protected `mGroups` field keep their signatures and meaning. Subclasses that read `mGroups` still see the full data. The activity's construction with `new GroupedListAdapter(this, list)` compiles and behaves as before, because a new adapter starts with no keyword. The only new public entry point is `setFilter(String)`, which callers must name to use the feature. The footer bind goes through `groupAt` as well, so it would stay correct if a subclass ever turned footers on.

Tests should cover these cases: the unfiltered counts and binds match the raw list; a keyword that matches nothing yields zero groups; matching ignores case and surrounding whitespace; groups without matches disappear while the others keep their original order; and child order within a group is preserved. They should also check that the divider is hidden under the last visible child rather than the last original child. Finally, `setGroups` and `clear` should reapply the current keyword, and a blank keyword should restore the full view.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list of GroupEntity to a grouped RecyclerView adapter in which every group has a header
  * row and child rows but no footer. The library asks for counts and layouts, then calls the bind
- * methods. These read the header text, child text and head image straight from mGroups by group
- * and child position. The list is held by reference, so clear and setGroups change what is shown,
- * and both call notifyDataChanged to redraw.
+ * methods. These read the header text, child text and head image from mGroups by group and child
+ * position. The list is held by reference, so clear and setGroups change what is shown, and both
+ * call notifyDataChanged to redraw.
+ *
+ * setFilter narrows the view to children whose text contains a keyword (case-insensitive, trimmed);
+ * groups without a match are left out. The filtered positions are a snapshot of mGroups, so after
+ * changing the list in place while a filter is active, call setFilter again to refresh it.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -17,9 +21,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     protected ArrayList<GroupEntity> mGroups;
+
+    // Current search keyword; null or blank means the whole list is shown.
+    private String mKeyword;
+    // Original indices of the visible groups, or null when no filter is active.
+    private ArrayList<Integer> mShownGroups;
+    // For each visible group, the original indices of its matching children.
+    private ArrayList<ArrayList<Integer>> mShownChildren;
 
     public GroupedListAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
@@ -30,13 +42,15 @@
     public int getGroupCount() {
         // A null group list counts as zero groups, so the adapter can exist before any data is
         // set.
+        if (mShownGroups != null) {
+            return mShownGroups.size();
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        return shownChildCount(groupPosition);
     }
 
     @Override
@@ -53,6 +67,7 @@
         // This empties the caller's own list, because mGroups is the same object that was passed
         // in, not a copy.
         mGroups.clear();
+        applyFilter();
         notifyDataChanged();
     }
 
@@ -73,10 +88,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader());
+        holder.setText(R.id.tv_header, groupAt(groupPosition).getHeader());
 
-        // A group with no children keeps its header row but hides the header text.
-        if (mGroups.get(groupPosition).getChildren().size() == 0) {
+        // A group with no children keeps its header row but hides the header text. While a filter
+        // is active, groups without matches are not shown at all.
+        if (shownChildCount(groupPosition) == 0) {
             holder.setVisible(R.id.tv_header  ,false);
         } else {
             holder.setVisible(R.id.tv_header  ,true);
@@ -85,20 +101,20 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_footer, mGroups.get(groupPosition).getFooter());
+        holder.setText(R.id.tv_footer, groupAt(groupPosition).getFooter());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, int childPosition) {
-        ChildEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
+        ChildEntity child = childAt(groupPosition, childPosition);
         holder.setText(R.id.tv_child, child.getChild());
 
         RoundedImageView img_head = holder.get(R.id.img_head);
         Glide.with(mContext).load(child.getHeadUrl()).into(img_head);
 
-        // The divider is hidden under the last child of each group, so with 3 children only
+        // The divider is hidden under the last shown child of each group, so with 3 children only
         // childPosition 2 hides it.
-        if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
+        if (childPosition == shownChildCount(groupPosition) - 1) {
             holder.setVisible(R.id.v_line, false);
         } else {
             holder.setVisible(R.id.v_line, true);
@@ -107,6 +123,60 @@
 
     public void setGroups(ArrayList<GroupEntity> groups) {
         mGroups = groups;
+        applyFilter();
         notifyDataChanged();
     }
+
+    public void setFilter(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.trim().length() == 0 || mGroups == null) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+        String key = mKeyword.trim().toLowerCase(Locale.ROOT);
+        mShownGroups = new ArrayList<>();
+        mShownChildren = new ArrayList<>();
+        for (int g = 0; g < mGroups.size(); g++) {
+            ArrayList<ChildEntity> children = mGroups.get(g).getChildren();
+            if (children == null) {
+                continue;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                String text = children.get(c).getChild();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mShownGroups.add(g);
+                mShownChildren.add(matches);
+            }
+        }
+    }
+
+    private GroupEntity groupAt(int groupPosition) {
+        int index = mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+        return mGroups.get(index);
+    }
+
+    private ChildEntity childAt(int groupPosition, int childPosition) {
+        int index = mShownChildren == null
+                ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).getChildren().get(index);
+    }
+
+    private int shownChildCount(int groupPosition) {
+        if (mShownChildren != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
+        ArrayList<ChildEntity> children = groupAt(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
+    }
 }
